The settings tests only cover the first save from the default state and the reset dialog. Nothing checks that changing a dropdown without pressing save leaves the active currency and fuel unit alone. Nothing checks that a later save can move the choice back to Dollar and litres. The reopened screen's fuel unit tick is never checked, and neither are the lookup lists offered after a reset. These are the paths a user takes most often after the first visit. The wanted outcome is test coverage for each of them, written the same way as the existing cases.

Today the settings tests cover three things. One is a single save from the default state, Dollar and the first fuel unit, to Euro and Gallon. Another is the exclusivity of setActiveCurrency when called directly on the repository. The third is the reset dialog. The first test reopens the screen after saving but only looks at the currency dropdown: it asserts that "Euro*" sits at position 0. The fuel unit dropdown on the reopened screen is never read, so a save that wrote the fuel unit to the preferences and the database but left the tick on the old row would go unnoticed.

The second gap is the unsaved change. A user can open settings, scroll to Euro, change their mind and go back. The only protection for that path is that the save button is the one that writes. No test pins it down. If the screen ever started applying a selection as soon as the spinner changed, every existing test would still pass, because each one either saves or never touches a spinner.

The third gap is the second save. Every save in the screen tests starts from the seeded state. The repository test does save twice, but it calls setActiveCurrency directly, so the screen's own save path is never exercised a second time. It also never touches the fuel unit table. A save that set is_active on the new row without clearing it on the previous one would leave two active fuel units after switching Gallon back to Litre. The first test cannot catch that, because it only ever moves away from the seeded row.

To write the second-save case I need to pick rows on the reopened screen, and the first test shows that their order changes: Euro moves from position 3 to position 0 once it is active. Hard-coding positions for Dollar or Litre after a save would mean guessing the list order, so I add a small helper beside row(). It walks the adapter, reads each row through row(), strips the "*" tick and returns the position whose text equals the given name. If no row matches, it throws an AssertionError naming the missing row, rather than returning -1 and letting setSelection(-1) fail in a confusing way. I prefer reusing row() to reading the adapter's items directly. row() already knows which view holds the label, and the test keeps describing the screen the way a user sees it, by the text in the dropdown.

With that helper, the first test's reopen step keeps the reopened activity in a variable. It still asserts "Euro*" at position 0 exactly as before, and it also asserts that the row reading "Gallon / Mile" carries the tick, wherever the list now places it. That only adds a check. Nothing existing is loosened.

The unsaved-change test opens settings from the dashboard and selects position 3 and position 1. The first test establishes those as Euro and "Gallon / Mile" before any save. The new test does not press save and reopens settings through the same dashboard button. It then asserts the same strings the first test asserts before its save: "Dollar* Euro" for positions 0 and 3, and "Litre / Kilo Meter* Gallon / Mile" for the fuel units. It also queries for an active Euro row and expects "0\n". I avoid asserting that the preferences file has no currency_name key. The dashboard or the application may well write defaults there at start-up, and I would be asserting something the existing tests never establish. Counting active Euro rows rests only on the table and column names the file already queries.

The second-save test first repeats the Euro and Gallon save. It then reopens the screen, selects "Dollar" and "Litre / Kilo Meter" by name, and saves again. After that, the currency query that today returns "Euro\n" in the first test must return "Dollar\n". The count of active fuel units must be "1\n", and the count of active fuel units with id 2 must be "0\n". In the preferences file, currency_name must read "Dollar" and fuel_unit_name "Litre". The Litre name probably follows the pattern the first test shows, where the row "Gallon / Mile" saved fuel_unit_name as "Gallon". Finally, the screen is reopened once more and "Dollar*" must be at position 0. This mirrors what the first test shows for Euro: the active currency is listed first. I deliberately do not assert the currency sign or the distance and consumption signs for the default unit. Those values stand nowhere in the existing file, and I would only be guessing them.

To make the two save cases concrete: under the present tests, Euro/Gallon followed by Dollar/Litre is never run. Under the new lines, that sequence is expected to leave exactly one active row in each table, with Dollar at position 0 and ticked. If the save failed to clear the old flag, the fuel count query would return "2\n" instead of "1\n" and the test would say so. For the unsaved path, selecting 3 and 1 and leaving must still show Dollar ticked at 0 and Euro unticked at 3, with zero active Euro rows.

The reset test gets one more step at its end. The lookup tables surviving reset is already checked through the counts "0|0|0|12|2\n", but only at the database level. After the fresh dashboard is opened, the test now also opens settings from it and asserts that the currency dropdown offers 12 entries and the fuel unit dropdown 2. That ties the surviving rows to what the user can still choose from. The configuration button is probably still enabled after a reset, since only add, view and statistics are asserted disabled. Even if it were not, the helper's click path goes through the same Screens.click the test already relies on.

Each new test opens its own dashboard and relies on Robolectric's per-test fresh application, as the existing tests do. None of them depends on the order the tests run in. They use only what the file already uses, plus the new position() helper: Screens.open, Screens.click, Screens.next through settings(), Screens.query, Screens.string, the row() helper and the shared preferences lookup. No import is needed, because AssertionError is in the standard library and everything else is already imported.

The header comment says what the class checks, and it no longer covers everything once these cases exist. I extend it to mention that an unsaved selection changes nothing and that a later save moves the active flag back. The existing sentence about reset is widened to say that the settings lists still offer every currency and fuel unit afterwards. The comments inside the first test about reopening stay true. I add one sentence beside the new fuel unit tick check so it reads like the rest of the file.

@@ -2,8 +2,10 @@
  * Drives the settings screen from the dashboard. It checks that a saved currency and fuel unit
  * reach the shared preferences, the is_active flags in the database and other screens. It also
  * checks that reset deletes vehicles, jobs and records only after the dialog's positive button,
- * while the currency and fuel unit tables keep their rows. Screens.query returns each row ending
- * in a newline, with its columns joined by '|'.
+ * while the currency and fuel unit tables keep their rows and the settings lists still offer them.
+ * A selection left unsaved changes nothing, and a later save moves the active flag back to the
+ * defaults without leaving the earlier choice flagged. Screens.query returns each row ending in a
+ * newline, with its columns joined by '|'.
  */
 package com.norvelin.vehidroid;
 
@@ -61,6 +63,19 @@
 		ImageView tick = (ImageView) row.findViewById(R.id.modelLogo);
 		boolean ticked = tick.getVisibility() == View.VISIBLE && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.checked_icon;
 		return ((TextView) row.findViewById(R.id.vehicleNo)).getText() + (ticked ? "*" : "");
+	}
+
+	/**
+	 * The position of the dropdown row whose text, tick left out, is name. A save reorders the
+	 * list, so later selections look rows up by their text instead of a fixed position.
+	 */
+	private static int position(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (row(spinner, i).replace("*", "").equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no dropdown row reads " + name);
 	}
 
 	@Test
@@ -94,8 +109,52 @@
 
 		// On reopening, Euro is listed first and ticked, so the active currency moves to position
 		// 0 instead of staying at position 3.
-		assertEquals("Euro*", row((Spinner) settings(dashboard).findViewById(R.id.SpinnerCurrency), 0));
+		ConfigurationActivity reopened = settings(dashboard);
+		assertEquals("Euro*", row((Spinner) reopened.findViewById(R.id.SpinnerCurrency), 0));
+		// The saved fuel unit carries the tick as well, wherever the list now places it.
+		Spinner reopenedUnits = (Spinner) reopened.findViewById(R.id.SpinnerFuelUnits);
+		assertEquals("Gallon / Mile*", row(reopenedUnits, position(reopenedUnits, "Gallon / Mile")));
 		assertTrue(Screens.text(Screens.open(FuelDetail.class), R.id.TextViewCost).endsWith(" €"));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheEarlierChoice() {
+		DashboardActivity dashboard = Screens.open(DashboardActivity.class);
+		ConfigurationActivity screen = settings(dashboard);
+		((Spinner) screen.findViewById(R.id.SpinnerCurrency)).setSelection(3);
+		((Spinner) screen.findViewById(R.id.SpinnerFuelUnits)).setSelection(1);
+		// No save: on reopening, the ticks sit where they were before any selection and Euro is
+		// not flagged in the database.
+		ConfigurationActivity reopened = settings(dashboard);
+		Spinner currencies = (Spinner) reopened.findViewById(R.id.SpinnerCurrency);
+		Spinner units = (Spinner) reopened.findViewById(R.id.SpinnerFuelUnits);
+		assertEquals("Dollar* Euro", row(currencies, 0) + " " + row(currencies, 3));
+		assertEquals("Litre / Kilo Meter* Gallon / Mile", row(units, 0) + " " + row(units, 1));
+		assertEquals("0\n", Screens.query("SELECT count(*) FROM currency_table WHERE currency_name = 'Euro' AND is_active = 1"));
+	}
+
+	@Test
+	public void savingTheDefaultsAgainMovesTheActiveFlagBack() {
+		DashboardActivity dashboard = Screens.open(DashboardActivity.class);
+		ConfigurationActivity screen = settings(dashboard);
+		((Spinner) screen.findViewById(R.id.SpinnerCurrency)).setSelection(3);
+		((Spinner) screen.findViewById(R.id.SpinnerFuelUnits)).setSelection(1);
+		Screens.click(screen, R.id.buttonSave);
+
+		// The second save picks Dollar and litres by name, since Euro now heads the list.
+		ConfigurationActivity reopened = settings(dashboard);
+		Spinner currencies = (Spinner) reopened.findViewById(R.id.SpinnerCurrency);
+		Spinner units = (Spinner) reopened.findViewById(R.id.SpinnerFuelUnits);
+		currencies.setSelection(position(currencies, "Dollar"));
+		units.setSelection(position(units, "Litre / Kilo Meter"));
+		Screens.click(reopened, R.id.buttonSave);
+		// Exactly one row of each table stays active, and the Gallon row with id 2 is cleared.
+		assertEquals("Dollar\n", Screens.query("SELECT currency_name FROM currency_table WHERE is_active = 1"));
+		assertEquals("1\n", Screens.query("SELECT count(*) FROM fuel_unit_table WHERE is_active = 1"));
+		assertEquals("0\n", Screens.query("SELECT count(*) FROM fuel_unit_table WHERE is_active = 1 AND fuel_unit_id = 2"));
+		SharedPreferences preferences = reopened.getSharedPreferences(Screens.string(R.string.sharedPrefName), Context.MODE_PRIVATE);
+		assertEquals("Dollar Litre", preferences.getString("currency_name", null) + " " + preferences.getString("fuel_unit_name", null));
+		assertEquals("Dollar*", row((Spinner) settings(dashboard).findViewById(R.id.SpinnerCurrency), 0));
 	}
 
 	@Test
@@ -146,5 +205,9 @@
 		assertFalse(dashboard.findViewById(R.id.dashboard_button_add).isEnabled());
 		assertFalse(dashboard.findViewById(R.id.dashboard_button_view).isEnabled());
 		assertFalse(dashboard.findViewById(R.id.dashboard_button_stat).isEnabled());
+		// Settings opened after the reset still offer every currency and fuel unit.
+		ConfigurationActivity after = settings(dashboard);
+		assertEquals(12, ((Spinner) after.findViewById(R.id.SpinnerCurrency)).getAdapter().getCount());
+		assertEquals(2, ((Spinner) after.findViewById(R.id.SpinnerFuelUnits)).getAdapter().getCount());
 	}
 }
